The checks in this test class that a tap opens the right screen are written out by hand each time. Each one takes the next started activity, unwraps its component, compares class names and, for disruptions, reads the same string extra. The copies use different local names and shapes, so it is hard to see what each test expects, and a change to how a disruption is opened has to be followed in several places. Have each expectation stated once and read plainly in the tests. Every screen, id and list checked today must still be checked, with the same values.

Four checks in this class ask the same question: after a tap, which activity was started? Each answers it through `shadowOf(...).nextStartedActivity`, then `component!!.className`, then a comparison with a class name. The banner check calls the intent `opened`, the click listener test calls it `detail` and then `list`, and the line check folds everything into a single long expression. The question is identical, but a reader has to decode it four times.

Two of the four go a step further. Both the banner check and the first half of the listener test expect `DisruptionDetailActivity` and then read `"extra_disruption"` to see which alert it was given. So the knowledge that one disruption opens as that activity with that extra is spelled out twice. If the key or the target ever changes, both copies have to change together, and a missed one fails for a reason that has nothing to do with what its test is about.

The listener test has a smaller repetition of its own. It builds a `NetworkAlertClickListener` from an `arrayListOf` of `DisruptionAlert` objects and clicks it with a `View(host)`, twice, where the only real difference is the ids. The point of that test is one alert against several, and that contrast is buried in construction. A small function taking the ids lets the two cases stand next to each other as `"a1"` and `"a1", "a2"`.

I settle on two layers for the checks. `assertOpened` takes the expected class, compares the names and returns the intent. `assertOpenedDisruption` is built on it and adds the extra. Returning the intent matters because the list case still has to look at `"disruptions"`, and a check that returned nothing would force that test to fetch the intent by itself again. I could fold the list case into a third function, but it happens only once here, so its extra is clearer left in the test.

The subtle point is that `nextStartedActivity` consumes what it returns. The listener test relies on that: it clicks, reads the detail screen, clicks again and reads the list screen. If `assertOpenedDisruption` fetched the intent itself after calling `assertOpened`, it would take a second one and find nothing or the wrong thing. So the fetch must happen exactly once per expectation, and the disruption check has to work on the intent it is handed back.

Taking the banner as an example, a tap should start the detail screen for `"a2"`. Today the test compares the name of `DisruptionDetailActivity` with the component's class name and then `"a2"` with the string extra. With `activity.assertOpenedDisruption("a2")` the same two comparisons run in the same order on the same intent, with the expected value still first. If the extra held `"a1"` instead, both forms fail on the second comparison, expecting `"a2"`.

For the listener with ids `"a1"` and `"a2"`, the present lines build a two-element list by hand. The new function maps the ids in order into an `arrayListOf<DisruptionAlert>()`, so the listener still gets an array list of two alerts in that order, and the test still compares `"disruptions"` with `arrayListOf("a1", "a2")`. With the single id `"a1"` the list has one element, which is the case that must lead to the detail screen. I give the element type explicitly so that nothing depends on inference through `mapTo`.

I considered a reified generic in place of a class argument, but `launch(Activity::class.java)` in the listener test already passes the class as a value, and matching that is simpler. I also leave the `component!!` as it is: if nothing was started, the check still fails there, as it does now, and changing that failure is a separate question. The one new import is `Intent`, for the declared return type. No further cases are needed, since the tests that use these functions exercise both of them, including the path where the returned intent is read again.

@@ -1,6 +1,7 @@
 package com.fensanix.features.lines
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,6 +70,25 @@
         return holder.itemView
     }
 
+    /** The intent of the next activity started, which must be the expected one. */
+    private fun Activity.assertOpened(expected: Class<out Activity>): Intent {
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, opened.component!!.className)
+        return opened
+    }
+
+    /** The next activity started must be the detail of the disruption with the id. */
+    private fun Activity.assertOpenedDisruption(id: String) {
+        val opened = assertOpened(DisruptionDetailActivity::class.java)
+        assertEquals(id, opened.getStringExtra("extra_disruption"))
+    }
+
+    /** Clicks a network alert that stands for the disruptions with the ids. */
+    private fun Activity.clickNetworkAlert(vararg ids: String) {
+        val alerts = ids.mapTo(arrayListOf<DisruptionAlert>()) { DisruptionAlert(id = it) }
+        NetworkAlertClickListener(alerts).onClick(View(this))
+    }
+
     /** The next network's card: it starts four weeks from today. */
     private val nextNetworkCard = "card A new network from " + java.time.LocalDate.now(java.time.ZoneOffset.UTC)
         .plusDays(28).format(java.time.format.DateTimeFormatter.ofPattern("d MMMM", java.util.Locale.UK))
@@ -101,9 +121,7 @@
         assertEquals("Reduced service on all Sample Operator buses",
             banner()!!.findViewById<TextView>(com.fensanix.moose.R.id.alert_details_text).text.toString())
         banner()!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DisruptionDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("a2", opened.getStringExtra("extra_disruption"))
+        activity.assertOpenedDisruption("a2")
         // the roadworks alert of lines 1 and 22 goes on their rows
         assertEquals(listOf("a1"), fragment.adapter.disruptions.map { it.id }.filter { it == "a1" })
     }
@@ -116,20 +134,17 @@
         assertEquals("Every 15 minutes", fragment.adapter.items.last().detail)
 
         fragment.adapter.row(activity, 1).performClick()
-        assertEquals(LineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpened(LineActivity::class.java)
     }
 
     @Test
     fun theAlertBannerOpensTheOneAlertOrTheListOfSeveral() {
         val host = launch(Activity::class.java).apply { setTheme(R.style.Theme_Fensanix) }
-        NetworkAlertClickListener(arrayListOf(DisruptionAlert(id = "a1"))).onClick(View(host))
-        val detail = shadowOf(host).nextStartedActivity
-        assertEquals(DisruptionDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("a1", detail.getStringExtra("extra_disruption"))
+        host.clickNetworkAlert("a1")
+        host.assertOpenedDisruption("a1")
 
-        NetworkAlertClickListener(arrayListOf(DisruptionAlert(id = "a1"), DisruptionAlert(id = "a2"))).onClick(View(host))
-        val list = shadowOf(host).nextStartedActivity
-        assertEquals(DisruptionsActivity::class.java.name, list.component!!.className)
+        host.clickNetworkAlert("a1", "a2")
+        val list = host.assertOpened(DisruptionsActivity::class.java)
         assertEquals(arrayListOf("a1", "a2"), list.getStringArrayListExtra("disruptions"))
     }
 }
